The Java naming class maps logic paths to packages through a table that holds one built-in entry, TEST, and it puts every result under the fixed root "client.root" with "main" as the fallback package. Projects that need their own modules in their own packages, or a different root, cannot get that without changing this class. The class is usually named in settings and created by its no-argument constructor, so the setup has to work there too. Please allow more mappings and a different root or fallback, both from code and through the system properties naming.java.packages, naming.java.root and naming.java.defaultPackage. Nothing should change when none of this is configured.

Today getApplicationPath lower-cases the logic path and looks it up in _packageMap. If there is no entry it uses _defaultPackage, and it returns _javaGeneratedRoot, a dot, and the package. The map gets its entries only from the constructor, which calls the private addPackageMapping("TEST", "manual.allgemein"). That helper stores the lower-cased name both plain and with "-inst" added. Both _javaGeneratedRoot and _defaultPackage are private fields set to "client.root" and "main", and nothing ever writes to them again. Every logic path except test and test-inst therefore ends up in client.root.main, and no caller can change that.

Two ways in are needed. The settings name the naming class by its class name, so the framework probably creates it by reflection with the no-argument constructor, and it gets no chance to pass arguments. For that case the constructor reads three system properties. naming.java.root replaces the root, naming.java.defaultPackage replaces the fallback, and naming.java.packages holds extra mappings as comma-separated NAME=package entries. For code that builds or holds an instance, I make addPackageMapping public. I also add addPackageMappings, which takes the same text format, a removePackageMapping, and getters and setters for the root and the default package. I prefer this to a constructor that takes a map. A new constructor would not help the reflective path, and the property route still has to parse the text format either way.

The constructor keeps adding TEST first and only then applies the configured mappings. A later put on the ConcurrentHashMap replaces the earlier value, so a configuration that maps TEST somewhere else wins over the built-in entry. That is what someone who sets the property would expect. For root and default package I read each property with StringUtils.trim and fall back through StringUtils.defaultIfBlank to the current field value. An unset, empty or whitespace-only property therefore leaves "client.root" and "main" in place. In the constructor I assign the fields directly and do not call the public setters, so a subclass that overrides a setter is not called before it is built.

Now that addPackageMapping is public, its key handling needs tightening. The old helper simply lower-cased the name. A caller passing "Foo-Inst" would have stored "foo-inst" and "foo-inst-inst", and a lookup of "foo" would then miss. I move the key building into a small static mappingKey helper. It trims, lower-cases and strips one trailing "-inst", so "Foo-Inst", "foo" and " FOO " all store "foo" and "foo-inst". removePackageMapping uses the same helper and removes both keys, so the map never keeps half a pair. For "TEST" the keys are still "test" and "test-inst", so the built-in entry behaves as before.

Validation throws IllegalArgumentException, because a broken mapping should fail loudly. A blank name, a blank package, or a name that is only "-inst" and leaves an empty key is rejected. Silently storing "" would make the empty logic path resolve to that package, which nobody means. The package value is trimmed, so spaces around the '=' in the property text cause no harm. The setters for root and default package reject blank values for the same reason. A blank root would produce a path that starts with a dot.

In addPackageMappings I split on ',' with StringUtils.split, which already drops empty tokens. I skip whitespace-only entries as well, so a trailing comma or "a=b, ,c=d" is accepted. I split each entry at its first '='. An entry with no '=' at all throws with the entry text in the message, and an entry with an empty side fails in addPackageMapping. Splitting at the first '=' means a package can never contain one, which is fine because '=' is not valid in a Java package name anyway. I considered skipping malformed entries, but the file has no logging, and a typo in the property would then quietly send a module into client.root.main, which is much harder to trace.

The map is a ConcurrentHashMap, which shows that concurrent access was expected. The root and default package become mutable through setters, so I make those two fields volatile. That way getApplicationPath on another thread sees a new value without extra locking. Each field is still read only once per lookup, so no lookup mixes an old root with a new one.

Two examples show the difference. Under the present lines, getApplicationPath("Pumpe") looks up "pumpe", finds nothing and returns "client.root.main", whatever the project wants. If the process is started with naming.java.packages set to "PUMPE=anlage.pumpen, Kessel=anlage.kessel", the new constructor stores pumpe, pumpe-inst, kessel and kessel-inst. getApplicationPath("Pumpe") then returns "client.root.anlage.pumpen", and getApplicationPath("KESSEL-INST") returns "client.root.anlage.kessel". If naming.java.root is also "de.werk", the first call returns "de.werk.anlage.pumpen" instead.

When nothing is configured the results do not change. getApplicationPath("test-inst") still gives "client.root.manual.allgemein", and "OTHER" still gives "client.root.main", which is what the existing tests check. The naming filters, normalizeName and checkReservedWords are not touched, so filterFieldName(null, "INT") still gives "_int".

Comments need updating as well. The header comment says the root is fixed, which stops being true. The getApplicationPath comment gives "client.root.main" for an unmapped path, and that is now only the default. The field comment on _packageMap stays true, because each name is still stored plain and with the "-inst" suffix.

Tests should cover several points. A mapping added through addPackageMapping resolves both with and without "-inst" and in any case. A name passed with "-inst" resolves as if it were passed without. removePackageMapping makes both forms fall back to the default. The setters change the result of getApplicationPath, and blank input to them throws. addPackageMappings accepts blank entries and spaces but rejects "noequals" and "=pkg". A test that sets the system properties before building an instance, and clears them afterwards, should confirm that configured mappings override TEST. Such a test must restore the properties in a finally block, or the existing default-path checks may see them.

All new calls stay within the standard library and the commons-lang3 StringUtils that the file already imports: isBlank, trim, defaultIfBlank, split and removeEnd. No new import is needed. The public names the program already relies on keep their signatures: the constructor, getApplicationPath and the filter methods.

@@ -1,7 +1,8 @@
 /*
  * Turns source names into Java identifiers. normalizeName converts separators to camel case, and
  * each filter method then prefixes reserved words. filterClassName also capitalises the simple
- * name, and getApplicationPath maps a logic path to a package under a fixed root.
+ * name, and getApplicationPath maps a logic path to a package under a configurable root. The
+ * root, the fallback package and extra mappings can be set in code or through system properties.
  */
 package com.midadex.framework.vertex.support;
 
@@ -23,8 +24,15 @@
  */
 public class DefaultJavaCustomNaming implements CustomNamingDef, CoreConstants {
 
-	private String _javaGeneratedRoot = "client.root";
-	private String _defaultPackage = "main";
+	/** System property replacing the package root, which is "client.root" when unset. */
+	public static final String JAVA_ROOT_PROPERTY = "naming.java.root";
+	/** System property replacing the package used for unmapped logic paths, "main" when unset. */
+	public static final String DEFAULT_PACKAGE_PROPERTY = "naming.java.defaultPackage";
+	/** System property holding extra mappings as "NAME=package" entries separated by ','. */
+	public static final String PACKAGE_MAPPING_PROPERTY = "naming.java.packages";
+
+	private volatile String _javaGeneratedRoot = "client.root";
+	private volatile String _defaultPackage = "main";
 	/**
 	 * Keys are lower-cased, and each name is stored both plain and with an "-inst" suffix, so
 	 * getApplicationPath matches either form regardless of case.
@@ -33,14 +41,61 @@
 	
 	public DefaultJavaCustomNaming() {
 		addPackageMapping("TEST", "manual.allgemein");
-	}
-
-	private void addPackageMapping(String name, String packageName) {
-		String className = name;
-			className = className.toLowerCase();
-			_packageMap.put(className, packageName);
-			_packageMap.put(className + "-inst", packageName);
-		}
+		_javaGeneratedRoot = StringUtils.defaultIfBlank(StringUtils.trim(System.getProperty(JAVA_ROOT_PROPERTY)), _javaGeneratedRoot);
+		_defaultPackage = StringUtils.defaultIfBlank(StringUtils.trim(System.getProperty(DEFAULT_PACKAGE_PROPERTY)), _defaultPackage);
+		// Applied after the built-in entry so that a configured mapping can replace it.
+		addPackageMappings(System.getProperty(PACKAGE_MAPPING_PROPERTY));
+	}
+
+	private static String mappingKey(String name) {
+		return StringUtils.removeEnd(name.trim().toLowerCase(), "-inst");
+	}
+
+	/**
+	 * Maps a logic path to a package below the generated root. The name matches without regard to
+	 * case, both plain and with an "-inst" suffix; a name that already ends in "-inst" is stored
+	 * without it. A later mapping for the same name replaces the earlier one.
+	 */
+	public void addPackageMapping(String name, String packageName) {
+		if (StringUtils.isBlank(name) || StringUtils.isBlank(packageName) || mappingKey(name).length() == 0) {
+			throw new IllegalArgumentException("Package mapping needs a name and a package: " + name + "=" + packageName);
+		}
+		String className = mappingKey(name);
+		String pkg = packageName.trim();
+		_packageMap.put(className, pkg);
+		_packageMap.put(className + "-inst", pkg);
+	}
+
+	/**
+	 * Adds mappings given as "NAME=package" entries separated by ','. Blank entries are ignored,
+	 * and an entry without '=', a name or a package is rejected.
+	 */
+	public void addPackageMappings(String spec) {
+		if (StringUtils.isBlank(spec)) {
+			return;
+		}
+		for (String entry : StringUtils.split(spec, ',')) {
+			if (StringUtils.isBlank(entry)) {
+				continue;
+			}
+			int eq = entry.indexOf('=');
+			if (eq < 0) {
+				throw new IllegalArgumentException("Package mapping entry needs the form NAME=package: " + entry);
+			}
+			addPackageMapping(entry.substring(0, eq), entry.substring(eq + 1));
+		}
+	}
+
+	/**
+	 * Removes the mapping for a name, both plain and with the "-inst" suffix.
+	 */
+	public void removePackageMapping(String name) {
+		if (name != null) {
+			String className = mappingKey(name);
+			_packageMap.remove(className);
+			_packageMap.remove(className + "-inst");
+		}
+	}
 		
 	/**
 	 * An ENUM context returns the name unchanged, and a null name gives null. Otherwise '-', '@',
@@ -105,9 +160,31 @@
 		return result ;
 	}
 	
+	public String getJavaGeneratedRoot() {
+		return _javaGeneratedRoot;
+	}
+
+	public void setJavaGeneratedRoot(String root) {
+		if (StringUtils.isBlank(root)) {
+			throw new IllegalArgumentException("Java generated root must not be blank");
+		}
+		_javaGeneratedRoot = root.trim();
+	}
+
+	public String getDefaultPackage() {
+		return _defaultPackage;
+	}
+
+	public void setDefaultPackage(String packageName) {
+		if (StringUtils.isBlank(packageName)) {
+			throw new IllegalArgumentException("Default package must not be blank");
+		}
+		_defaultPackage = packageName.trim();
+	}
+
 	/**
 	 * For example, "Test" looks up "test" and gives "client.root.manual.allgemein". An unmapped
-	 * path gives "client.root.main".
+	 * path gives the default package under the root, "client.root.main" unless configured.
 	 */
 	public String getApplicationPath(String logicPath) {
 		String packageName = _packageMap.get(logicPath.toLowerCase());
